Enum fields in a protobuf message end up in the converted JSON as protobuf's own descriptor objects, not plain values. They should appear as the name declared for the enum value, so that code reading the JSON gets ordinary text without depending on protobuf classes. Other field types must keep their current form.

deserializeFieldValue decides how one protobuf value is represented in JSON. It handles two types today: BYTE_STRING becomes UTF-8 text and MESSAGE goes through deserialize. Everything else is returned as it came. That suits numbers, booleans and strings, but protobuf's reflection API hands over an enum field as an EnumValueDescriptor. That object falls through to the last return, so a protobuf class leaks into what should be plain JSON data, and its printed text depends on whatever toString the protobuf runtime gives it.

Take an enum field set to a value declared as ACTIVE = 1. Under the present lines the method gets JavaType.ENUM and returns the EnumValueDescriptor itself. Under the new lines it returns the string "ACTIVE". A bytes value holding the UTF-8 encoding of "abc" gives "abc" both before and after, and an int of 5 still comes back as the same 5.

I choose the name over the number because it is readable in a response and is the closest thing to what a descriptor is meant to print as. Converting here, and not where the JSON is assembled, keeps all type conversion in one method. Repeated fields probably pass each element through it as well, so a list of enums should become a list of names; that is worth checking. With a third converted type I prefer a switch on JavaType to a longer else-if chain, and its default branch keeps the pass-through explicit. The comment above the branches has to mention enums, since it says every other type is unchanged.

The one difference a caller can notice is that in-process code which takes the descriptor out of the JSON and casts it now finds a String. That is the intended outcome, but such uses should be looked for. A test should pin down a single enum field, a repeated one and one inside a nested message, each asserting that the stored value is a String equal to the declared name, along with a bytes field and an integer field that stay as they are.

@@ -16,6 +16,7 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 import com.zoho.iam.rest.representation.ICRESTCookie;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 import com.google.protobuf.Message;
@@ -103,14 +104,19 @@
 	}
 
 	private Object deserializeFieldValue(JavaType jt, Object value) throws ICRESTException{
-		// Bytes become UTF-8 text and nested messages recurse through deserialize. Every other
-		// type passes through unchanged.
-		if(jt == JavaType.BYTE_STRING){
+		// Bytes become UTF-8 text, enum values become the name declared in the proto definition
+		// and nested messages recurse through deserialize. Every other type passes through
+		// unchanged.
+		switch(jt){
+		case BYTE_STRING:
 			return ((ByteString)value).toStringUtf8();
-		}else if(jt == JavaType.MESSAGE){
+		case ENUM:
+			return ((EnumValueDescriptor)value).getName();
+		case MESSAGE:
 			return deserialize((Message)value);
+		default:
+			return value;
 		}
-		return value;
 	}
 	public void setCookie(HttpServletResponse response, ICRESTCookie cookie) {
 		IAMCookie iamcookie = (IAMCookie) cookie.getCustomCookieData("IAMCookie");
